The download fragment's list setup is harder to read than it should be. It looks up the first url entry again for each value it needs, guarding each lookup as if the entry could be null. It also goes back to the fragment for the same binding and context, and passes views and values through locals such as button1, edit, jsonString and metadataRetriever, whose names contradict their contents. Setup should work from one first entry, one context and one adapter, with names that match. What the screen shows, and the failure on an empty list, must stay the same.

The setup code fills several views and two fragment fields from the first element of button2, and it indexes that element seven separate times: for thumb, selectedVideo, videoSize, videoName, the videoLink held in source, metadataRetriever, and finally videoInfo. Only the header comment says that these are all the same entry, so within the function body a reader has to compare the index expressions to find out. The local called metadataRetriever makes this worse, because it is simply button2[0] and retrieves nothing.

The same habit affects other values. The binding is unwrapped again into imageView although mInterstitialAd2 already holds it, and the next statement therefore reads imageView.imageView. The context is fetched from a.mContext three times: as button, as button3, and directly in the LinearLayoutManager call. The size label is cast into button1 and then copied into edit, while its text waits in jsonString, which is a formatted byte count and not JSON. The cause is the same each time: a value is fetched or copied again where it is needed, under a name unrelated to it.

I want one read for each value. firstVideo is taken from button2 just before the thumbnail is loaded, and context is read on the line above it. The adapter gets its own local when it is built, and that local is what goes into vh.element and listView.adapter and what the null check tests later. I keep vh, because the holder is probably passed on to other code that expects that type. Only the detour of writing the adapter into the holder and reading it back disappears. I also leave the names button2 and mInterstitialAd2 alone, since they probably recur through the rest of the function and renaming them would be a wider sweep than this cleanup.

The null-safe calls on the first entry can go as well. The selection check calls it.selectedVideo on every element without a guard, so the code already treats the elements as non-null, and the ?. after each index suggests a case that the neighbouring line does not allow for. videoSize is different, because a missing size is a real case with its own comment, so its ?.let stays.

Where firstVideo is read matters for an empty list. With an empty button2 and a non-null context, the present code attaches the image click listener and then throws IndexOutOfBoundsException while preparing the thumbnail request. With a null context it skips the thumbnail, any returns false, and the assignment to selectedVideo throws the same exception. Reading firstVideo after the listener is attached keeps that exception in both cases, and the listener is still set first. Reading it at the very top of the function would fail before the listener is attached, so I avoid that.

The coroutine launch needs care too. source is evaluated before the launch today, and I keep it as a local so that FetchVideoLinkCoroutine still receives the link as it was at that moment, not one read later on the IO dispatcher. pendingLabel still reads videoLink after the launch, from the same object. The one theoretical difference is that if something replaced element 0 of the list while setup was running, the later statements would now stay with the entry that setup started from, which is the more consistent result.

Take a first entry whose videoSize converts to 1048576. Today humanReadableByteCount receives 1048576L, and the result passes through jsonString into edit.text; afterwards the same call with the same argument feeds sizeView.text directly. If videoSize is null, both forms assign null to the text. If mContext is null, both forms skip the thumbnail, leave vh.element null and set a null list adapter. The literal 1 in the LinearLayoutManager call becomes LinearLayoutManager.VERTICAL, which has the value 1, so the orientation is unchanged.

A test should pin these outcomes and not the locals. With two entries and none selected, the first becomes selected, videoInfo is that same object, pendingLabel equals its videoLink, and the size and title views show its values. If the second entry is already selected, the first must stay unselected while still supplying the size and title. An empty list should still throw IndexOutOfBoundsException, and a null context should still leave the list without an adapter.

@@ -35,63 +35,59 @@
 
     Log.d("showLoading8", "onViewCreated: " + button2.size)
     Log.d("showLoading8456", "setListDataLinks: " + button2.size)
-    val imageView = a.binding!!
+    mInterstitialAd2.imageView.setOnClickListener(FragmentClickListener(a, 0))
 
-    imageView.imageView.setOnClickListener(FragmentClickListener(a, 0))
+    val context: Context? = a.mContext
+    // The thumbnail, size, title, pendingLabel and videoInfo all come from this entry.
+    val firstVideo = button2[0]
 
-    val button: Context? = a.mContext
-
-    if (button != null) {
+    if (context != null) {
         // The thumbnail is skipped when mContext is null.
-        Glide.with(button).load(button2[0]?.thumb).override(200, 200)?.placeholder(R.drawable.bg_gradient_delete)?.into(
+        Glide.with(context).load(firstVideo.thumb).override(200, 200)?.placeholder(R.drawable.bg_gradient_delete)?.into(
             mInterstitialAd2.thumbnailView as ShapeableImageView
         )
     }
 
     // Select the first video when none is selected yet.
     if (!button2.any { it.selectedVideo }) {
-        button2[0]?.selectedVideo = true
+        firstVideo.selectedVideo = true
     }
 
-    val button1 = mInterstitialAd2.webView as TextView
-    val edit = button1
+    val sizeView = mInterstitialAd2.webView as TextView
 
     // A null videoSize sets the size text to null.
-    val jsonString = button2[0]?.videoSize?.let { DownloadUtils.humanReadableByteCount(it.toLong()) }
-    edit.text = jsonString
+    sizeView.text = firstVideo.videoSize?.let { DownloadUtils.humanReadableByteCount(it.toLong()) }
 
-    val modifiedContent = mInterstitialAd2.titleText as TextView
+    val titleView = mInterstitialAd2.titleText as TextView
 
-    modifiedContent.text = button2[0]?.videoName
+    titleView.text = firstVideo.videoName
 
-    val source = button2[0]?.videoLink
+    val source = firstVideo.videoLink
 
     // Launched in its own scope, the duration fetch runs alongside the rest of this setup, and
     // nothing here waits for it.
     CoroutineScope(Dispatchers.IO).launch {
         FetchVideoLinkCoroutine(source, a)
     }
-    val metadataRetriever = button2[0]
-    a.pendingLabel = metadataRetriever?.videoLink
-    a.videoInfo = button2[0]
+    a.pendingLabel = firstVideo.videoLink
+    a.videoInfo = firstVideo
 
     Log.d("showLoading8456", "getVideoDuration: ")
     val vh = Ref.ObjectRef<DownloadListAdapter?>()
-    val button3 = a.mContext
 
     // No context means no adapter, so the list stays empty and the item loop below is skipped.
-    vh.element = button3?.let { DownloadListAdapter(it, OpenSettingsAction(a, 1)) }
+    val adapter = context?.let { DownloadListAdapter(it, OpenSettingsAction(a, 1)) }
+    vh.element = adapter
     mInterstitialAd2.listView.layoutManager = LinearLayoutManager(
-        a.mContext, 1, false
+        context, LinearLayoutManager.VERTICAL, false
     )
-    mInterstitialAd2.listView.adapter = vh.element
+    mInterstitialAd2.listView.adapter = adapter
 
     mInterstitialAd2.emptyView.setOnClickListener(FragmentClickListener(a, 1))
 
     mInterstitialAd2.closeView.setOnClickListener(FragmentClickListener(a, 2))
     mInterstitialAd2.contentView.setOnClickListener(FragmentClickListener(a, 3))
 
-    val adapter = vh.element
     if (adapter != null) {
         val items = adapter.items
         try {
